Enrichment operands can be saved to a graph only if their value is a string, integer, long, float, double, boolean or date. An operand holding a Byte, Short, BigInteger or BigDecimal is refused with an IllegalArgumentException, so exact decimals and very large integers cannot be used in an enrichment definition without first being forced into a lossy or different type. These four number types should be saved and come back with the same type and exact value, including a decimal's scale. Graphs for the types that work today must stay as they are, and existing graphs must still load.

The memento writes an operand as one object with one property, simpleOperand, and reads it back by handing that property's value straight to EnrichmentSimpleOperandFactory.create. The value travels in its own type, and the class comment lists the seven types for which that works: string, integer, long, float, double, boolean and date. Any other non-null value ends in the IllegalArgumentException that the comment on createValueProperty describes. Four ordinary number types fall outside the list: Byte, Short, BigInteger and BigDecimal.

The cause is that the graph form has no room for a value whose type is not itself a property type. The reading side has only property.getValue() to go on, so whatever type the property carries is the type the operand gets. If I only widened the writing side, say by storing a Short as an Integer, the save would succeed but the operand would come back as an Integer. That is a quiet change of type, and arguably worse than the present refusal.

So the graph has to say what the value was. I add a second property, simpleOperandType, written only for these four types, and put the number itself into simpleOperand as text. I choose text over the nearest numeric property because no double holds every BigDecimal and no long holds every BigInteger. Byte and Short would fit in an Integer, but treating all four alike gives one rule to read and one to test. The String form of createProperty is already used by this class for string values, so nothing new is asked of CmdbPropertyFactory.

An alternative is to encode the type inside the text itself, with a prefix in simpleOperand. That would keep a single property, but an ordinary string operand that happened to begin with the prefix would then be read as a number. A separate property has no such clash: a string operand never gets the type property, so it is always read back as a string. I also prefer short fixed names such as bigDecimal over Java class names, because these names land in stored graphs and should not follow the code.

Take a BigDecimal of 12.50. Today toCmdbGraph passes it to createValueProperty, which throws IllegalArgumentException, and no graph results. With the new lines the object carries simpleOperand with the text 12.50 and simpleOperandType with bigDecimal, and fromCmdbGraph builds new BigDecimal("12.50"), which has scale 2 just like the value that went in. BigDecimal's toString and its String constructor are defined to round-trip, so the scale survives where a double would drop it.

Take an Integer of 5 for comparison. Today it gives one property, simpleOperand, holding the Integer 5. Under the new code getNumberType returns null for it, the value goes to createValueProperty as before, and no type property is written. On reading, the missing type property leads to the same create(property.getValue()) call as now. The same path serves every graph saved earlier, since none of them has simpleOperandType, so old data needs no conversion.

A few edges need care. A null operand value matches none of the four types, so it still reaches createValueProperty and behaves there as it does today. A type property that is present but holds null is treated as absent, because a store may hand back unset attributes that way. A type name that is not one of the four throws IllegalArgumentException, which fits the way a missing simpleOperand is already reported. Text that is not a valid number fails with NumberFormatException, itself a kind of IllegalArgumentException. A subclass of BigDecimal or BigInteger comes back as the plain class, which seems acceptable.

Two things outside this class still have to be checked. EnrichmentSimpleOperandFactory.create is given a plain Object result here, and it probably accepts any value, but I should confirm that it does not refuse these number types. If graphs of type ENRICHMENT_SIMPLE_OPERAND are validated against a class definition, that definition probably needs to allow the extra attribute as well. An older program version reading a new graph would ignore the type and see a string, so the new types should be used only once every reader is up to date.

The rest is small. The program creates this memento through a factory that passes a single DataFactory argument, and the constructor is not affected. The comments do need attention: the file header says the two directions agree only through the SIMPLE_OPERAND name, the class comment says the value is always held in its own type, and a comment in toCmdbGraph says each operand gives exactly one property. All three become false, so I correct them along with the code.

Tests should round-trip one value of each new type and compare both class and value, using equals for BigDecimal so that scale counts; 12.50 is a good case, as is a BigInteger beyond the range of long and the lowest Byte, -128. A second group should pin that an Integer and a String such as "12.50" still produce an object without simpleOperandType and come back unchanged. A last one should feed an unknown type name and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * createValueProperty picks the property overload from the runtime type of the operand's value,
  * and the inherited createObject wraps it in an object of type ENRICHMENT_SIMPLE_OPERAND.
  * fromCmdbGraph reads the same property name from the iterator's current object and hands its
- * value to EnrichmentSimpleOperandFactory.create. The two directions agree only through the shared
- * SIMPLE_OPERAND name.
+ * value to EnrichmentSimpleOperandFactory.create. Byte, Short, BigInteger and BigDecimal values are
+ * written as text instead, beside a SIMPLE_OPERAND_TYPE property that names the type to restore.
+ * The two directions agree only through the shared property names and type names.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.memento.impl;
 
@@ -21,11 +22,14 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Converts an EnrichmentSimpleOperand to and from a single object whose "simpleOperand" property
- * holds the value in its own type (string, integer, long, float, double, boolean or date).
+ * holds the value in its own type (string, integer, long, float, double, boolean or date). Byte,
+ * short, big integer and big decimal values are held as text, with "simpleOperandType" beside it.
  */
 class EnrichmentSimpleOperandMementoImpl extends AbstractEnrichmentMemento implements EnrichmentSimpleOperandMemento {
 
@@ -34,6 +38,16 @@
      * graphs that were written under the other name.
      */
     private static final String SIMPLE_OPERAND = "simpleOperand";
+
+    /**
+     * Written only for numbers held as text. The type names are stored in graphs too, so they must
+     * stay as they are.
+     */
+    private static final String SIMPLE_OPERAND_TYPE = "simpleOperandType";
+    private static final String BYTE_TYPE = "byte";
+    private static final String SHORT_TYPE = "short";
+    private static final String BIG_INTEGER_TYPE = "bigInteger";
+    private static final String BIG_DECIMAL_TYPE = "bigDecimal";
 
     public EnrichmentSimpleOperandMementoImpl(DataFactory dataFactory) {
         super(dataFactory);
@@ -46,9 +60,17 @@
         // The cast throws ClassCastException if the bean is some other kind of CmdbBeanData.
         EnrichmentSimpleOperand enrichmentSimpleOperand = (EnrichmentSimpleOperand) cmdbBeanData;
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
-        // Each operand gives exactly one property; for example, an Integer 5 goes through the
-        // Integer overload with value 5.
-        properties.add(createValueProperty(enrichmentSimpleOperand.getSimpleOperand()));
+        Object value = enrichmentSimpleOperand.getSimpleOperand();
+        String numberType = getNumberType(value);
+        if (numberType == null) {
+            // One property is enough here; for example, an Integer 5 goes through the Integer
+            // overload with value 5.
+            properties.add(createValueProperty(value));
+        } else {
+            // Text keeps the exact number; for example, a BigDecimal 12.50 keeps its scale.
+            properties.add(CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, value.toString()));
+            properties.add(CmdbPropertyFactory.createProperty(SIMPLE_OPERAND_TYPE, numberType));
+        }
 
         ModifiableCMDBGraph cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
         cmdbGraph.addObject(createObject(EnrichmentSimpleOperand.ENRICHMENT_SIMPLE_OPERAND, properties));
@@ -64,11 +86,44 @@
             // incomplete object.
             throw new IllegalArgumentException("simpleOperand attribute is missing");
         }
-        return EnrichmentSimpleOperandFactory.create(property.getValue());
+        CmdbProperty typeProperty = cmdbGraphIterator.getCurrentObject().getProperty(SIMPLE_OPERAND_TYPE);
+        if (typeProperty == null || typeProperty.getValue() == null) {
+            // Without a type name the property already holds the value in its own type.
+            return EnrichmentSimpleOperandFactory.create(property.getValue());
+        }
+        return EnrichmentSimpleOperandFactory.create(
+                parseNumber(typeProperty.getValue(), String.valueOf(property.getValue())));
     }
 
     /**
-     * A value of any other type has no property form and throws IllegalArgumentException.
+     * Returns the type name of a number that is held as text, or null for any other value.
+     */
+    private static String getNumberType(Object value) {
+        if (value instanceof Byte)
+            return BYTE_TYPE;
+        if (value instanceof Short)
+            return SHORT_TYPE;
+        if (value instanceof BigInteger)
+            return BIG_INTEGER_TYPE;
+        if (value instanceof BigDecimal)
+            return BIG_DECIMAL_TYPE;
+        return null;
+    }
+
+    private static Object parseNumber(Object numberType, String text) {
+        if (BYTE_TYPE.equals(numberType))
+            return Byte.valueOf(text);
+        if (SHORT_TYPE.equals(numberType))
+            return Short.valueOf(text);
+        if (BIG_INTEGER_TYPE.equals(numberType))
+            return new BigInteger(text);
+        if (BIG_DECIMAL_TYPE.equals(numberType))
+            return new BigDecimal(text);
+        throw new IllegalArgumentException("simpleOperandType " + numberType + " is unknown");
+    }
+
+    /**
+     * Takes the values held in their own type; any other type throws IllegalArgumentException.
      */
     private CmdbProperty createValueProperty(Object value) {
         // The types are tested in a fixed order, and each value matches at most one branch. A
